Activities built on our MVP base class override onStart, onResume, onPause and onStop, but those overrides only call super. The presenter is told nothing when the screen goes to the background or comes back. A presenter that polls, runs a timer or holds a listener keeps going until destroy, unless each screen forwards the calls by hand.

Let a presenter opt in to hearing about start, resume, pause and stop from the base activity. Presenters that do not opt in, and existing screens, must keep working as they do today with no changes.

The base activity already overrides onStart, onResume, onPause and onStop, and each override holds a single super call. They are in the right position to inform the presenter, yet they do nothing with it. The class comment describes the presenter's life as three moments: it is built by the constructor, bound during onCreate, and told to initialize in onDestroy. Everything in between is invisible to it, although most of a screen's visible life happens there.

That matters for any presenter with work of its own, such as a repeating refresh or a registered listener. When the user switches to another app, the activity is paused and stopped but usually not destroyed, so the presenter goes on working for a screen nobody sees. The presenter field is public, so a concrete activity can override the four methods and call its presenter itself. That means the same four forwards in every screen that needs them, and forgetting one gives a timer that starts and never stops.

The direct way would be to put four new methods on MvpPresenter and call them unconditionally. I don't want that here. It changes the contract of every presenter, and if MvpPresenter turns out to be an interface or has abstract members, existing presenters would probably stop compiling. An optional interface that a presenter may implement as well keeps the choice with the presenter. The activity asks with instanceof whether the presenter implements it and otherwise behaves as before. T is bounded only by MvpPresenter, so the check and the cast to an interface are legal without touching the type parameter, and no subclass declaration has to change.

I nest the interface in the activity class because this class is the only thing that makes the calls. The methods are named onViewStart, onViewResume, onViewPause and onViewStop rather than reusing the activity's own names. A presenter might already have an onResume that its screen calls by hand. With identical names, opting in would quietly make that method run twice, while distinct names make the move deliberate. I leave the methods abstract instead of giving them default bodies, since I can't confirm that the build's language level allows defaults on every supported device. The cost is three empty bodies in a presenter that only cares about pause.

Order needs a decision. For start and resume, super runs first, so the base classes have finished their part before the presenter begins work. For pause and stop, the presenter is told first and super runs afterwards, so the presenter winds down before the layers below it do. This makes the two halves mirror each other. Code that a concrete activity places after super.onStart() will run after the presenter has been told, and that is worth knowing when a screen sets something up there.

Take a presenter that implements the interface and refreshes a list every few seconds. The user opens the screen and then presses Home. Under the present lines the activity runs super.onStart(), super.onResume(), super.onPause() and super.onStop(), and the presenter receives zero calls, so its refresh carries on. Under the new lines it receives onViewStart, onViewResume, onViewPause and onViewStop, in that order and once each. When the user returns, it gets onViewStart and onViewResume again on the same instance, so the methods have to tolerate repetition. For a presenter that does not implement the interface, instanceof is false, each method comes down to its super call, and the sequence is the same as today.

A null presenter needs no branch of its own, because instanceof is false for null. A failed bind is covered by the platform: an activity that calls finish during onCreate normally goes straight to onDestroy, so start and resume are not delivered to a presenter without a view. The subtler case is pause and stop while the activity is finishing. The class comment says isActive decides whether the view proxy forwards calls, and it probably answers false by then, so a view call made from onViewPause may do nothing. The interface comment should say so and point implementers towards releasing their own resources there.

The class comment lists what the activity does with its presenter, so it has to mention the new calls or it becomes incomplete. Nothing else has to move. The destroy step already has its own signal in initialize, and a fifth method for it would only give presenters two places to clean up. For the same reason I leave creation out: binding already marks that moment.

A test should use a small concrete activity with a recording presenter that implements the interface, drive it through start, resume, pause and stop, and assert the four calls in order. A second round should show that they repeat on the same presenter. Another case should use a plain presenter and one whose field is set to null, and check that the same walk completes without an exception. It is also worth pinning that the presenter hears about pause before the superclass does, since that order is a choice someone could later reverse by accident.

@@ -2,7 +2,8 @@
  * MVP activity whose presenter comes from its generic type argument: the constructor builds it
  * through PresenterUtils, BaseActivity.onCreate binds it through attachPresenter before initViews,
  * isActive tells the presenter's view proxy whether to forward calls, and onDestroy calls the
- * presenter's initialize.
+ * presenter's initialize. A presenter that also implements PresenterLifecycle is told about start,
+ * resume, pause and stop in between.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -19,6 +20,39 @@
 
     public static final String TAG = "BaseMvpActivity";
     public T presenter;
+
+    /**
+     * Optional interface for a presenter that needs to follow the visible life of its activity,
+     * for example to stop polling in the background. A presenter that does not implement it is
+     * left alone.
+     *
+     * The calls repeat on the same presenter each time the activity leaves and comes back.
+     */
+    public interface PresenterLifecycle {
+
+        /**
+         * Called at the end of the base onStart.
+         */
+        void onViewStart();
+
+        /**
+         * Called at the end of the base onResume.
+         */
+        void onViewResume();
+
+        /**
+         * Called at the beginning of the base onPause. The activity may already be finishing, and
+         * then calls to the view may not be forwarded, so use this to release the presenter's own
+         * resources rather than to update the view.
+         */
+        void onViewPause();
+
+        /**
+         * Called at the beginning of the base onStop. The same limit on view calls applies as in
+         * onViewPause.
+         */
+        void onViewStop();
+    }
 
     public BaseMvpActivity() {
         // getClass() is the concrete subclass, so the type argument lookup starts there, and the
@@ -55,20 +89,37 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (presenter instanceof PresenterLifecycle) {
+            ((PresenterLifecycle) presenter).onViewStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (presenter instanceof PresenterLifecycle) {
+            ((PresenterLifecycle) presenter).onViewResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // The presenter winds down before the base classes do, the reverse of onStart and onResume.
+        if (presenter instanceof PresenterLifecycle) {
+            ((PresenterLifecycle) presenter).onViewPause();
+        }
+
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        if (presenter instanceof PresenterLifecycle) {
+            ((PresenterLifecycle) presenter).onViewStop();
+        }
+
         super.onStop();
     }
 
